A field marked Param without an explicit key gets a wrong parameter key unless its name starts with the m member prefix. The fallback always drops the first character of the field name, so userName maps to ser_name, max maps to ax, and a one-letter field like x gets an empty key and is silently skipped. Explicit keys that are blank or padded with spaces are also used as they are. The first character should only be dropped for names like mUserName, and blank explicit keys should fall through to the next source.

Today injectFieldsOf works out the key inline. It takes paramAnnotation.value(), falls back to paramAnnotation.key() when that is empty, and then calls CaseConverter.toSnakeCase(field.getName(), true). The comment beside that call says what the boolean does: the first character of the name is dropped, and what remains is converted. For mUserName that leaves UserName, which becomes user_name. That is the only case the code was written for.

The name handling is the real problem. Nothing checks that the first character is a prefix, so every field name loses its first character. A field named userName becomes serName, which converts to ser_name. A field named max becomes ax. A field named x leaves nothing, so the key is empty, the TextUtils.isEmpty guard before FieldMapper.mapField is false, and the field is skipped without any sign. All of these fields carry Param, so their authors clearly meant them to be bound. Whether a name gets its intended key today depends only on following the m convention, and nothing in the annotation or the class tells anyone that.

The explicit keys have a smaller weakness of the same kind. TextUtils.isEmpty only rejects null and the empty string. A value of "  " counts as given, so the key and field-name fallbacks are never tried, and a parameter whose name is two spaces is looked up. A value like " user_id " is passed on with its spaces. Neither can ever be what the author meant. So whitespace-only text should count as absent, and surrounding whitespace should not be part of a key.

The fix I want is to strip the first character only when the name really follows the member prefix convention. That means the name is longer than one character, starts with m, and its second character is uppercase. mUserName, mId and mURL all pass this test and keep exactly the key they get today. userName, max, x and m_name do not, and they keep all their characters.

For the unprefixed case I still want the same case conversion, so that userName and mUserName end up with the same key, user_name. I only know one thing for certain about CaseConverter.toSnakeCase: with true it drops the first character and converts the rest. I don't want to rely on what the false variant does, or on writing a second snake-case routine of my own that might treat acronyms or digits differently from the shared one. So I put the prefix character in front of an unprefixed name and let the converter drop it as usual. userName becomes muserName, the converter drops the m, and it converts userName, giving user_name. The converter always gets a name in the form it already handles. Its other rules apply the same way to prefixed and unprefixed fields.

I am moving the key logic out of the loop into small static helpers. resolveKey takes the annotation and the field name, and keyFromFieldName handles only the name, together with a hasMemberPrefix check and a trimToNull helper. I am leaving resolveKey and keyFromFieldName package-private rather than private so that a test in the same package can call them directly. Inside the helpers I use plain String checks instead of TextUtils. The loop in injectFieldsOf then reduces to setAccessible, resolving the key, and the existing non-empty guard before FieldMapper.mapField. That guard stays as a safety net, since resolveKey returns null when it cannot produce anything.

The order of sources does not change: value first, then key, then the field name. Only what counts as "not given" does. trimToNull turns null, the empty string and whitespace-only text into null, and returns any other text trimmed. A value of "  " now falls through to key(), and if that is also blank, to the field name. A value of " user_id " becomes user_id.

Some example inputs. A field userName with no explicit key currently maps with key ser_name. Under the new lines hasMemberPrefix is false, because the first character u is not m, so the converter gets muserName and the result is user_name. A field mUserName currently gives user_name. With the new lines hasMemberPrefix is true, the converter gets mUserName exactly as before, and the result is still user_name.

A one-letter field x currently gets an empty key and is skipped. Now it is converted as mx with the first character dropped, which gives x, and the field is bound. A field named m is a corner case. It has length one, so it is not treated as prefixed, and it becomes mm, then m, so its key is m rather than nothing.

A field that starts with m followed by something other than an uppercase letter, such as m_name or mode, is no longer cut. This changes behaviour that a caller could notice. Any request class that already relied on the truncated keys, by naming a server parameter ser_name to match userName, would now send or receive user_name. I think that is the intended meaning of the annotation. But it is the visible difference of this change, and the task states it.

I considered keeping the whole inline block and just adding the prefix condition. The loop body is already the densest part of the class, though, and the explicit-key trimming adds two more branches. Pulling it into resolveKey keeps injectFieldsOf readable and gives the tests one entry point. I also considered accepting an s prefix for statics. Static request parameters make little sense, and a name like sUrl is ambiguous, so I am keeping the single m convention that the existing comment documents. I am putting it in a named constant so that hasMemberPrefix and the prepending step cannot drift apart.

Nothing else in the class needs to follow. resolveModel and getAllFields do not touch keys. injectFields still filters on Injectable before anything runs. The file header comment describes how the key is worked out, so I am updating it to say that explicit keys are trimmed and that only a real member prefix is dropped. The inline comments inside the loop move into the helpers and are rewritten there, so none of them claims the first character is always dropped.

Tests should cover these keys. mUserName gives user_name. userName gives user_name. max gives max. x gives x. An annotation whose value is "  " and whose key is "id" gives id. An annotation whose value is " user_id " gives user_id. An annotation with both blank on a field mId gives id. It is also worth checking that a field whose name equals the one-character prefix still gets a non-empty key. Finally, an end-to-end case should check that FieldMapper.mapField is reached for an unprefixed Param field that used to be skipped or mis-keyed.

@@ -3,7 +3,9 @@
  * instance from getInstance. resolveModel either keeps a model or swaps it for a fresh instance of
  * the same class, depending on the annotation's values. injectFields walks the fields of the class
  * and all its superclasses. For each field marked Param, it works out a parameter key and passes
- * the field, the request and the params to FieldMapper.mapField.
+ * the field, the request and the params to FieldMapper.mapField. The key is the annotation's value
+ * or key, trimmed, and otherwise the field name in snake case. The leading m of a field name is
+ * dropped only when it is a member prefix, that is, when an uppercase letter follows it.
  */
 package com.bytedance.sdk.component.oe.inject;
 
@@ -27,6 +29,11 @@
  * 通过反射处理类和字段上的注解，自动绑定请求参数。
  */
 public class AnnotationInjector extends BaseInjector {
+
+    /**
+     * 成员变量名前缀，例如 mUserName 中的 m
+     */
+    private static final char MEMBER_PREFIX = 'm';
 
     private AnnotationInjector() {
     }
@@ -111,23 +118,61 @@
                     continue;
                 }
                 field.setAccessible(true);
-                // The key comes from the annotation's value first, then from its key, then from
-                // the field name.
-                String key = paramAnnotation.value();
-                if (TextUtils.isEmpty(key)) {
-                    key = paramAnnotation.key();
-                }
-                // 未指定键时，由字段名（去掉首字符）转换得到
-                if (TextUtils.isEmpty(key)) {
-                    // For a field named mUserName, dropping the first character leaves UserName,
-                    // which converts to user_name.
-                    key = CaseConverter.toSnakeCase(field.getName(), true);
-                }
+                String key = resolveKey(paramAnnotation, field.getName());
                 if (!TextUtils.isEmpty(key)) {
                     FieldMapper.mapField(request, params, field, key);
                 }
             }
         }
+    }
+
+    /**
+     * 计算字段对应的参数键。
+     * 依次使用注解的 value、key，最后由字段名转换得到。
+     *
+     * @param paramAnnotation 字段上的 @Param 注解
+     * @param fieldName 字段名
+     * @return 参数键，无法得到时返回 null
+     */
+    static String resolveKey(Param paramAnnotation, String fieldName) {
+        // The key comes from the annotation's value first, then from its key, then from the
+        // field name. Text made only of whitespace counts as not given, and surrounding
+        // whitespace is not part of the key.
+        String key = trimToNull(paramAnnotation.value());
+        if (key == null) {
+            key = trimToNull(paramAnnotation.key());
+        }
+        if (key == null) {
+            key = keyFromFieldName(fieldName);
+        }
+        return key;
+    }
+
+    /**
+     * 由字段名转换得到参数键
+     *
+     * @param fieldName 字段名
+     * @return 参数键，无法得到时返回 null
+     */
+    static String keyFromFieldName(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        // 仅当字段名带有成员前缀（m 后接大写字母）时才去掉首字符
+        // Only a name that follows the member prefix convention loses its first character, so
+        // mUserName converts to user_name. Any other name keeps all of its characters: userName
+        // also converts to user_name instead of ser_name, and a one-letter name such as x gives
+        // x instead of an empty key. The converter is always asked to drop the first character,
+        // so an unprefixed name is given the prefix first and is converted the same way.
+        String name = hasMemberPrefix(fieldName) ? fieldName : MEMBER_PREFIX + fieldName;
+        String key = CaseConverter.toSnakeCase(name, true);
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    private static boolean hasMemberPrefix(String fieldName) {
+        return fieldName.length() > 1
+                && fieldName.charAt(0) == MEMBER_PREFIX
+                && Character.isUpperCase(fieldName.charAt(1));
     }
 
     /**
@@ -148,4 +193,18 @@
         }
         return fields.toArray(new Field[fields.size()]);
     }
+
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     *
+     * @param value 原始文本
+     * @return 去掉空白后的文本或 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
